Stored location samples keep the id of their cell, but code that loads a row cannot read it, and rows without a cell hold a placeholder number. Let callers read the stored cell id, with a missing cell clearly distinguishable from a real id. Stored data must not change.

fromLocationCell already does the useful work for the cell_id column. It prefers the secondary cell, then the primary one, and stores the cellId it finds. However, the cellId field is a private var, so code outside the class cannot read the result. A caller who wants it probably has to fetch both cells and repeat the same preference order, which can drift from what was written to the row.

Simply making the field public would pass on a second problem. When a sample has neither cell, the column gets Int.MAX_VALUE.toLong(), and a fresh instance starts with the same number. A caller could easily group or compare rows by 2147483647 as if it were a real cell. I therefore prefer a separate read-only property, knownCellId, which returns null for that number. The field itself stays private and mutable for ORMLite and fromLocationCell. The placeholder is now needed in three places, namely the default, the write and the check, so I give it one private name, NO_CELL_ID, to keep them in step.

Take a sample with no secondary cell and a primary cell whose cellId is 1234. The field holds 1234 today and still does, and knownCellId gives 1234. With both cells null the field holds 2147483647 as before, and knownCellId gives null. An id of 0 is returned as 0, because only the placeholder counts as missing. A cell that itself reports 2147483647 also reads as null. That is right, since the row cannot tell it apart from a missing cell, and Android uses the same number for an unavailable id.

The table is created from this class with createTableIfNotExists, so the mapping must not move. The new property has no backing field and the constant carries no DatabaseField annotation, so neither becomes a column. A test should cover a secondary cell winning over a primary one, the primary fallback, both cells null, and a fresh instance, and should check that the value survives a save and load.

@@ -66,7 +66,7 @@
 
     // Core data
     @DatabaseField(columnName = "cell_id")
-    private var cellId: Long = Int.MAX_VALUE.toLong()
+    private var cellId: Long = NO_CELL_ID
     /**
      * Holds the sample's callName, and getCallName returns it unchanged.
      */
@@ -130,6 +130,20 @@
     // Constructor
 
     constructor() : super()
+
+    private companion object {
+        /**
+         * Stored in cell_id when the sample has neither a secondary nor a primary cell.
+         */
+        const val NO_CELL_ID: Long = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Cell id stored for this row, taken from the secondary cell or else from the primary one.
+     * Null when the column holds NO_CELL_ID, so the placeholder is never mistaken for a real id.
+     */
+    val knownCellId: Long?
+        get() = cellId.takeIf { it != NO_CELL_ID }
 
     /**
      * Generated key; it stays 0 until ORMLite inserts or loads the row.
@@ -199,7 +213,7 @@
         this._idRelationLinePlan = idRelationLinePlan
         // Prefers the secondary cell's id, then the primary's. For example, a null secondary and a
         // primary with cellId 1234 give 1234, and both null give Int.MAX_VALUE, 2147483647.
-        this.cellId = (locationCell.secondaryCellSignal ?: locationCell.primaryCellSignal)?.cellId ?: Int.MAX_VALUE.toLong()
+        this.cellId = (locationCell.secondaryCellSignal ?: locationCell.primaryCellSignal)?.cellId ?: NO_CELL_ID
         this.geohash = locationCell.callName
         this.timestamp = locationCell.getDate().millis
         // The timezone comes from the local form of the same date whose millis were just stored.
